The shop menu icon only tells players the item's name, its price and, when there are any, its enchantments. There is no way to give an entry a few words of explanation, such as what a weekly weapon is good for or why a bundle is worth buying. Shop entries should be able to carry an optional description. It should appear in the menu tooltip above the price details, and long sentences should wrap so they do not stretch the tooltip. Items delivered to buyers must stay exactly as they are. Existing ways of building shop items must keep working unchanged.

Today the lore built by toItemStack always starts with one empty line after the name. It then branches three ways. Enchanted items list their enchantments and a single price. Stackable items get the quick-buy lines with left-click and right-click prices. Everything else gets only a price line. In every branch the lore is made of labels from the message service or their French fallbacks, plus numbers taken from the fields. Nothing in the object can hold text that an admin or a generator chooses per item, so the tooltip cannot say anything beyond name, price and enchantments.

The gap is in the data the class holds, not in the menu logic, so the fix starts with a new field. I give ShopItem a list of description lines and a constructor that takes it. The current seven-argument constructor becomes one more link in the delegation chain and passes null for the description. Every existing call therefore still compiles and builds the same item with an empty description. That covers the five-argument form used by the resource shop, the six-argument form used to rebuild pending transactions, and the seven-argument form used for price updates. For those items toItemStack produces exactly the lore it produces today, because the new block runs only when the description is non-empty.

I considered a single description string instead of a list. A list fits better because the lore itself is a list of lines. Whoever writes a description often wants deliberate line breaks or a blank line between two remarks. One string would force the class to split on some separator character, which is another rule to document. With a list, each entry is a paragraph, and the class wraps only entries that are too long.

The constructor copies the list. It drops null entries and wraps the result with Collections.unmodifiableList, which needs a new java.util.Collections import. That gives me three guarantees. Later changes to the caller's list cannot change an item that is already built. toItemStack can iterate without a null check. A null argument means "no description", just as null means "no message service" for the other optional field. I avoid List.copyOf on purpose, because it throws on null elements. A generator that leaves a hole in its list should lose that line, not crash the shop. getDescription returns the read-only list, so it is never null.

Wrapping is the main design decision. Minecraft does not wrap lore lines, so one long sentence produces a tooltip as wide as the sentence. A small private helper, wrapDescriptionLine, breaks a line at spaces into pieces of at most DESCRIPTION_WRAP_WIDTH characters, which I set to 40. A line at or under the width is returned as it is, so short lines and empty lines pass through untouched and a deliberate blank line stays blank. A longer line is split on single spaces, and empty tokens from repeated spaces are skipped. A word is moved to a new piece only when the current piece already has text and adding a space and the word would exceed the width. A single word longer than 40 characters therefore goes on its own line unbroken rather than being cut mid-word.

One limit comes from working with raw strings. Colour codes such as §c count toward the width, and a code inside a description does not carry over to the pieces after a wrap. Each piece gets the same "§7§o" prefix as every other description line. I write that limit into the helper's comment rather than pull in colour-code parsing for a tooltip detail.

The description goes right after the existing empty first line and before the three-way branch, so it sits directly under the name in grey italics. When there is a description, one more empty line follows it, so the price details keep their visual separation. That matches the way the enchanted branch already uses blank lines between sections. Putting the block ahead of the branch means enchanted, stackable and plain items all show the description the same way. The branches themselves do not change at all.

Here is an example with a non-stackable, unenchanted sword and no message service. Today its lore is an empty line, "§ePrix: §a" followed by the formatted price and " coins", another empty line, and "§e§l» Cliquez pour acheter". Now I give it the description "A sturdy blade forged for the weekly raids, it fears neither fire nor ice.", which is 74 characters long. The helper fills the first piece up to "A sturdy blade forged for the weekly", which is 36 characters. Adding " raids," would make it 43, past 40, so the piece closes there. The rest, "raids, it fears neither fire nor ice.", is 37 characters and fits in a second piece. The lore becomes the empty line, "§7§oA sturdy blade forged for the weekly", "§7§oraids, it fears neither fire nor ice.", an empty line, and then the same three lines as before.

A second case is a description of the single line "Rare" on a stackable item. It stays one line, "§7§oRare", followed by a blank line. Then come the unchanged quick-buy lines, so with price 5, quantity 1 and a cap of 64 they still offer 1 for 5.00 and x64 for 320.00.

toDeliverableItemStack stays as it is. Its Javadoc already promises a stack without shop-specific lore, and a description written for the menu is exactly that kind of text. Copying it onto the delivered item would leave sales copy on the player's sword forever. I only extend that Javadoc to say so explicitly, so nobody adds it later by mistake. The class header comment also changes in two places. It lists the optional description among the fields, and it says the shorter constructors use no description. It also says the description leads the menu lore and stays out of the delivered stack.

Some edge cases. A description made only of spaces and longer than 40 characters yields no pieces, so it adds nothing but the trailing blank line. That is harmless. A description list that contains only nulls becomes empty at construction time, so toItemStack treats it as no description at all. Because the helper depends only on its argument, the width and wrapping behaviour are the same for every item.

One thing still has to be checked elsewhere. The price-update path probably rebuilds items through the seven-argument constructor with a new price and the message service. As written, that path would produce a copy without the description. Anyone who starts setting descriptions will probably want that call to pass getDescription through as well. That belongs to a follow-up in the caller, not here, and nothing breaks in the meantime because existing items have no description to lose.

A test should pin down several things. An item built with any of the old constructors has the same lore as before, and its getDescription is empty rather than null. The 74-character example wraps into exactly the two pieces above, each with the grey-italic prefix, followed by one blank line. Short lines and explicit empty entries pass through unchanged. A 45-character word stays whole. Null entries disappear. Changing the caller's list after construction does not change the item. toDeliverableItemStack carries no lore for an item that has a description.

@@ -1,17 +1,19 @@
 /*
  * ShopItem holds the data for one shop entry: material, enchantments, price, display name,
- * quantity, image URL and an optional message service. Each shorter constructor delegates to the
- * next longer one, using quantity 1, an image URL looked up from the material, and no message
- * service. toItemStack builds the menu icon, and its lore depends on whether the item is
- * enchanted, stackable or neither. toDeliverableItemStack builds the stack handed to the buyer,
- * carrying only the name and enchantments. When no message service is set, every label falls back
- * to built-in French text.
+ * quantity, image URL, an optional message service and an optional description. Each shorter
+ * constructor delegates to the next longer one, using quantity 1, an image URL looked up from the
+ * material, no message service and no description. toItemStack builds the menu icon; its lore
+ * starts with the description, if any, and then depends on whether the item is enchanted,
+ * stackable or neither. toDeliverableItemStack builds the stack handed to the buyer, carrying only
+ * the name and enchantments; the description stays in the menu. When no message service is set,
+ * every label falls back to built-in French text.
  */
 package fr.elrelia.shop;
 
 import fr.elrelia.i18n.MessageService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,17 @@
      */
     private final MessageService messageService;
 
+    /**
+     * Longest description line, in characters, before toItemStack wraps it onto the next line.
+     */
+    private static final int DESCRIPTION_WRAP_WIDTH = 40;
+
+    /**
+     * Extra lines shown under the name in the menu icon. Never null and read-only; empty when no
+     * description is given. Null entries are dropped when the item is built.
+     */
+    private final List<String> description;
+
     public ShopItem(Material material, Map<Enchantment, Integer> enchantments, double price, String displayName) {
         this(material, enchantments, price, displayName, 1);
     }
@@ -58,6 +71,10 @@
     }
 
     public ShopItem(Material material, Map<Enchantment, Integer> enchantments, double price, String displayName, int quantity, String imageUrl, MessageService messageService) {
+        this(material, enchantments, price, displayName, quantity, imageUrl, messageService, null);
+    }
+
+    public ShopItem(Material material, Map<Enchantment, Integer> enchantments, double price, String displayName, int quantity, String imageUrl, MessageService messageService, List<String> description) {
         this.material = material;
         this.enchantments = enchantments;
         this.price = price;
@@ -65,6 +82,16 @@
         this.quantity = quantity;
         this.imageUrl = imageUrl;
         this.messageService = messageService;
+        // Copied so later changes to the caller's list cannot alter this item.
+        List<String> lines = new ArrayList<>();
+        if (description != null) {
+            for (String line : description) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        this.description = Collections.unmodifiableList(lines);
     }
 
     public Material getMaterial() {
@@ -89,6 +116,13 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the description lines shown in the menu icon, never null.
+     */
+    public List<String> getDescription() {
+        return description;
     }
 
     /**
@@ -107,6 +141,17 @@
             List<String> lore = new ArrayList<>();
             // An empty first line separates the name from the details.
             lore.add("");
+
+            // The description comes first, in grey italics, wrapped so long sentences do not
+            // stretch the tooltip. A blank line then separates it from the price details.
+            if (!description.isEmpty()) {
+                for (String line : description) {
+                    for (String wrapped : wrapDescriptionLine(line)) {
+                        lore.add("§7§o" + wrapped);
+                    }
+                }
+                lore.add("");
+            }
 
             // Determine if item is stackable (regardless of current quantity)
             int stackCap = new ItemStack(material).getMaxStackSize();
@@ -176,7 +221,8 @@
     }
 
     /**
-     * Creates a deliverable ItemStack without shop-specific lore.
+     * Creates a deliverable ItemStack without shop-specific lore. The description is a menu-only
+     * detail and is not copied onto the delivered stack.
      */
     public ItemStack toDeliverableItemStack() {
         ItemStack item = new ItemStack(material);
@@ -215,6 +261,38 @@
             return enchantment.getKey().getKey().replace("_", " ");
         }
         return translated;
+    }
+
+    /**
+     * Splits one description line into pieces of at most DESCRIPTION_WRAP_WIDTH characters,
+     * breaking only at spaces. A single word longer than the width is kept whole on its own line.
+     * A line within the width, including an empty one, is returned as it is, so blank description
+     * lines stay blank. Colour codes count toward the width and do not carry over to later pieces.
+     */
+    private List<String> wrapDescriptionLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        if (line.length() <= DESCRIPTION_WRAP_WIDTH) {
+            pieces.add(line);
+            return pieces;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > DESCRIPTION_WRAP_WIDTH) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            pieces.add(current.toString());
+        }
+        return pieces;
     }
 
     /**
